Voice search on the track list only ever uses the recognizer's first guess. When that guess is a mishearing, the user sees no tracks, even if the recognizer also returned the right words as a later alternative and the track is in the list.

Voice search should settle on the first alternative that actually finds something among the tracks already loaded. If none of them does, or no tracks are loaded yet, it should keep using the first guess as it does today, so the user still sees what was heard. Typed search must behave as before.

When a speech result comes back with request code 1002 and result -1, the screen reads the list of recognized texts, checks that it is non-empty, takes element zero and puts it in the search box. The comment above the branch says this outright: only the first result, the best match, is used. Everything after the first element is thrown away.

The recognizer ranks by how the speech sounded and knows nothing about this source's tracks. The screen does: it holds the loaded list in its tracks field. A spoken title is often a proper name or an odd phrase, which is just where the top guess tends to be a common homophone and the right words sit second or third. The information needed to choose better is already on both sides, and nothing joins them.

Take a loaded list containing a track called "Night Rain" and alternatives "knight reign" followed by "night rain". The present lines set the box to "knight reign", which should narrow the list to nothing. With the new rule, the first text is checked and finds no track, the second finds one, and the box gets "night rain". If the alternatives are "blue door" and "blew door" and no loaded track matches either, both the present lines and the new ones put "blue door" in the box.

The rule is the first alternative that matches, not the one that matches most. Counting matches would favour short, vague texts, since a single common word hits more tracks than a full title does. Keeping the recognizer's order also means that whenever its top guess finds anything, the outcome is exactly what it is today. Only a top guess that finds nothing can be replaced.

The check has to agree with what the list will then show. The stream's last step narrows the sorted tracks with TrackFilters and TrackPredicates on the normalized query, so I want the voice check to go through the same call and not through a separate comparison of titles. I therefore move that call into one small static method used by both the stream step and the voice choice. If the matching rule changes later, the two cannot drift apart. Sharing it is safe for the loaded list, because the stream step already relies on filtering the same sorted list again for each new query, so the filter must leave its input alone.

Each alternative is normalized before it is checked, because the predicate is fed normalized text in the stream. The text placed in the box stays the raw alternative, as now, and the box's own change callback probably normalizes it on the way to the stream. An alternative that normalizes to an empty string is skipped: an empty query most likely lets every track through, so it would count as a match while telling us nothing.

The tracks field needs some care. It is marked non-null but has no initial value, so a speech result arriving before the first load would find null there. That could happen if the activity is recreated while the recognizer is in front. Starting it as an empty list makes the annotation true and gives the right answer without a special case: nothing matches, so the first guess is kept. The field is also filled by a stream step that probably runs on a background thread, while the speech result is handled on the UI thread, so I make it volatile. The choice reads it once into a local, so all alternatives are judged against the same list even if a fetch finishes midway.

I considered waiting for the list when it is still empty and choosing afterwards. That would mean holding the alternatives and changing the box's text some time after the user has seen it, or perhaps started to correct it. Falling back to the first guess at once is simpler and is what happens today. The work itself is a plain pass over the loaded list for each alternative, stopping at the first hit. A recognizer normally returns only a handful of texts, so doing this on the UI thread should be fine.

The existing guards stay. An absent or empty result list still does nothing, and a search box without an input view still ignores the text. The comment about using only the first result becomes false, so it has to be reworded, and the overview at the top of the class deserves a sentence on how a spoken query is chosen.

A test should pin four cases: the first alternative matches and is used even though a later one also matches; only a later one matches and is used; none matches and the first is used; no tracks are loaded and the first is used. A fifth, with a blank alternative ahead of a matching one, would guard the empty-query rule. Typed search needs only a check that the same query still narrows to the same tracks.

@@ -5,7 +5,9 @@
  * kept in tracks, then narrowed by the search text and delivered to ResultsSubscriber or
  * ErrorSubscriber. onCreate must build the adapter first; onResume subscribes through
  * setRefreshing and onPause unsubscribes. searchState, adapter and tracks are shared between the
- * stream steps, the subscribers and the UI callbacks.
+ * stream steps, the subscribers and the UI callbacks. A voice search yields several recognized
+ * texts; the first one that finds a loaded track goes into the search box, or the first of all
+ * when none does.
  */
 package unnamed;
 
@@ -39,8 +41,12 @@
     private final PlayerStateWatcher loader;
     @NonNull
     private final SearchBoxController searchBar;
-    @NonNull
-    private List<Track> tracks;
+    /**
+     * Latest sorted list, before the search text narrows it; empty until the first fetch arrives.
+     * Volatile because the stream stores it off the UI thread while UI callbacks read it.
+     */
+    @NonNull
+    private volatile List<Track> tracks = new ArrayList<>();
     @NonNull
     private final SelectionDispatcher actionHelper = new SelectionDispatcher(this);
     /**
@@ -130,7 +136,7 @@
             public final Object combine(final Object o, final Object o2) {
                 // Keeps only tracks matching the latest normalized query, so a new query
                 // re-filters the last sorted list.
-                return TrackFilters.filter((List) o, TrackPredicates.matching((String) o2));
+                return TrackSearchFragment.filterByQuery((List) o, (String) o2);
             }
         });
     }
@@ -189,19 +195,47 @@
 
     @Override
     public final void onActivityResult(final int n, final int n2, final Intent intent) {
-        // 1002 is the request code onVoiceSearch uses and -1 is Activity.RESULT_OK; only the first
-        // recognition result, the best match, is used.
+        // 1002 is the request code onVoiceSearch uses and -1 is Activity.RESULT_OK; the results
+        // are alternatives for the same speech, of which pickSpokenQuery chooses one.
         if (n == 1002 && n2 == -1) {
             final List<String> stringArrayListExtra = intent.getStringArrayListExtra("android.speech.extra.RESULTS");
             if (stringArrayListExtra != null && stringArrayListExtra.size() > 0) {
                 final SearchBoxController searchBoxController = this.searchBar;
-                final String spokenText = stringArrayListExtra.get(0);
+                final String spokenText = this.pickSpokenQuery(stringArrayListExtra);
                 if (searchBoxController.searchInput != null) {
                     searchBoxController.searchInput.setText(spokenText);
                     searchBoxController.searchInput.clearFocus();
                 }
             }
         }
+    }
+
+    /**
+     * Picks the text to search for from the recognizer's alternatives, which come best guess
+     * first and must not be empty. The first one that finds a loaded track wins; when none does,
+     * or no tracks are loaded yet, the best guess is kept so the user still sees what was heard.
+     */
+    @NonNull
+    private String pickSpokenQuery(@NonNull final List<String> alternatives) {
+        // Read once, so every alternative is checked against the same list even if a fetch
+        // finishes meanwhile.
+        final List<Track> loadedTracks = this.tracks;
+        for (final String alternative : alternatives) {
+            final String query = Strings2.normalize(alternative);
+            // An empty query narrows nothing, so it cannot count as a match.
+            if (!TextUtils.isEmpty(query) && !filterByQuery(loadedTracks, query).isEmpty()) {
+                return alternative;
+            }
+        }
+        return alternatives.get(0);
+    }
+
+    /**
+     * The one matching rule of this screen, shared by the stream and the voice search so that a
+     * spoken text is judged by what the list would show for it. The query must be normalized.
+     */
+    private static List<Track> filterByQuery(final List list, final String query) {
+        return (List<Track>) TrackFilters.filter(list, TrackPredicates.matching(query));
     }
 
     public final void onTrackClicked(@NonNull final View view, @NonNull final Track track) {
